The college list can show rows that do not match the filters on screen. Picking a filter, or pulling to refresh, does not stop college requests that are already running. When one of them answers late, it is still applied to the list.

- A late page-0 answer replaces the current rows.
- A late load-more answer appends rows from the old filter and moves the page counter, so later pages are skipped or repeated.
- A late answer can also hide the loading indicator too early.

Only answers that belong to the latest load should ever touch the list, its paging or its indicators.

Every college request goes through requestColleges, and its JsonCallback assumes it is the only request in flight. handleResponse writes the result into the adapter. It replaces the rows when pageNum is 0 and appends them otherwise. It sets page to pageNum + 1 whenever rows arrive and flips setPullLoadEnable from hasNext and the row count. onAfter hides the loading indicator if tabChanged is set, clears tabChanged, stops both pull indicators and sets the no-data view from the adapter count. Nothing in these callbacks checks whether the request is still the one the user is looking at.

Several requests can be in flight at once. onRefresh sets page to 0 and calls loadColleges(0, 20) without regard to what is already running, and every menu click ends in onRefresh. A pull-up that is still running when the user picks a province keeps running, and so does an earlier filter request when a second filter is picked quickly. Their responses arrive in whatever order the network delivers them.

Take a concrete case. Pages 0 to 2 are loaded, so page is 3, and the user pulls up, which sends p=3. Before that returns, the user picks a province. onRefresh sets page to 0 and sends p=0 with provinceIds. The p=0 response comes back with 20 rows, replaces the list and sets page to 1. Then the old p=3 response arrives with 20 rows for the old filter. Today it is appended under the new province's rows, page becomes 4, and the next pull-up asks the server for p=4 of the new filter, skipping pages 1 to 3. The same shape with two page-0 requests is worse. If filter A's response lands after filter B's, the list is replaced with A's rows while the tab text shows B.

The indicator suffers too. In the same example, the filter click sets tabChanged and onBefore shows the loading indicator. If the old load-more's onAfter runs first, it sees tabChanged set, hides the indicator and clears the flag, while the filtered request is still loading. Its stopRefresh and stopLoadMore calls and its no-data check also describe a list that is about to change.

There is a smaller form of the same race inside one filter. After a pull-down, page is 0 until the response arrives. If the user pulls up during that window, onLoadMore sends loadColleges(0, 20) a second time. That duplicate page-0 request either replaces the rows again or lands after later pages.

I want each request to know which load it belongs to. I will add an int counter, listGeneration, that onRefresh raises before sending page 0. requestColleges copies it into a final local, generation, before building the params, and the callbacks compare that local with the field. Because every filter change and every pull-down goes through onRefresh, a page-0 load supersedes every earlier request, refresh or load-more alike. A load-more does not raise the counter. It inherits the current value, so its response still counts as long as no newer page-0 load has started. The first load in onActivityCreated currently sets page to 0 and calls loadColleges directly. I will route it through onRefresh so it opens a generation like every later load. onRefresh does exactly those two steps plus the increment, and tabChanged is still at its initial true there, so the first load still shows the indicator.

A superseded request has to be silent in all three callbacks. handleResponse returns at once, so stale rows, stale page values and stale setPullLoadEnable calls never apply. onError returns before NetworkErrorHandler.handle or the other_error toast, because the list it would have filled is already gone. onAfter returns before anything else. The newer request's own onAfter then hides the loading indicator, clears tabChanged, stops both pull indicators and sets the no-data view once its rows are in. In the example above, the old load-more finishing first no longer hides the indicator that the province click just showed.

Dropping a stale response in handleResponse also skips its status 0 toast and the code 10001 redirect to LoginActivity. I accept that. The current request carries the same sn, so an expired session will almost certainly come back on it too and be handled there.

For the duplicate page-0 case I will add a boolean, collegesLoading. requestColleges sets it when it actually sends a request, inside the branch where sn is present. Only the onAfter of a current-generation request clears it. onLoadMore checks it first. If it is set, onLoadMore calls collegeList.stopLoadMore so the footer does not stay spinning, and sends nothing. The user can pull up again once the running request has set page and decided whether load-more stays on. onRefresh deliberately ignores the flag, because a new filter or a pull-down has to win over whatever is running.

I considered cancelling the older call instead. The request builder's return value offers nothing this file already uses for that, and the only Call object available arrives in onError after the fact. Ignoring superseded callbacks needs nothing from the networking layer. It also covers responses that are already on their way back to the main thread and could no longer be cancelled. I also considered capturing tabChanged per request, but that would still let an old onAfter stop indicators and touch the no-data view for the new list. The generation check settles all of that in one place.

The edge cases depend on where flags change. If requestColleges finds no sn, it sends nothing and never sets collegesLoading, so no flag is left stuck. It still sends the user to LoginActivity as before. If a current-generation load-more is running and a filter is picked, the new generation takes over. The load-more's onAfter is then ignored, and the new request's onAfter clears collegesLoading and stops both indicators. If two filter clicks follow each other quickly, onBefore shows the indicator for each. Only the second request's onAfter hides it. The callbacks run on the main thread, probably, since they already touch views. So the unsynchronised increment of a volatile int is safe here, and the volatile modifier just matches page and tabChanged.

Single requests, which are the normal case, behave exactly as before. Each one belongs to the current generation, so replace-versus-append, the hasNext rule, the empty-page handling, the 10001 redirect and the no-data view all work unchanged. ReferActivity only uses getDropDownMenu and closeDropDownMenu, and neither changes. What callers and users can notice is limited: late responses to superseded loads never reach the list, and a pull-up during a running request stops without loading.

I will also update the comments these rules touch. The class header will say that page-0 loads supersede in-flight requests. The onAfter comment will say that only the current request hides the indicator. The comment above handleResponse will say that superseded responses are dropped before anything else. The comment on the first load will mention the generation it opens.

A test should drive the callbacks by hand. It should start a load-more for p=3, trigger onRefresh, deliver the p=0 response with 20 rows and then the p=3 response with 20 rows. It should then assert that the adapter holds exactly the 20 new rows, that page is 1 and that the loading indicator was hidden only once. A second case should deliver two page-0 responses in reverse order and check that the later filter's rows remain. A third should assert that onLoadMore sends no request while a refresh is pending, that the refresh's onAfter re-enables it, and that an error from a superseded request shows no toast.

@@ -5,7 +5,9 @@
  * page 0. A menu choice saves its selection in a selected* field, sets tabChanged and calls
  * onRefresh. loadColleges then posts the page number and all four selections as form parameters.
  * The college response either replaces the adapter rows (page 0) or appends to them, advances page
- * and decides whether load-more stays on.
+ * and decides whether load-more stays on. Every page-0 load supersedes the college requests still
+ * in flight, whose callbacks then leave the list, page and indicators alone, and a load-more is
+ * refused while another college request is running.
  */
 package com.mivivel.wish.fragment;
 
@@ -96,6 +98,23 @@
     private volatile int page;
 
     /**
+     * Counts page-0 loads. onRefresh raises it before sending page 0, and each college request
+     * keeps the value it started under. Once a newer page-0 load has begun, the older request's
+     * response, error and onAfter change nothing, so rows, page and hasNext from a previous filter
+     * or refresh cannot land on the current list. Example: a load-more for p=3 still running when
+     * a province is picked is dropped when it returns, instead of appending old rows and moving
+     * page to 4.
+     */
+    private volatile int listGeneration;
+
+    /**
+     * True from the moment a college request is sent until the onAfter of a request from the
+     * current generation. onLoadMore refuses to start while it is set, because page is either 0
+     * right after a refresh or about to be changed by the running request.
+     */
+    private volatile boolean collegesLoading;
+
+    /**
      * Starts true so the first load shows the host's loading indicator. Menu clicks set it true
      * again. onBefore shows loading while it is set, and onAfter hides loading and clears it, so
      * plain pull-to-refresh and load-more requests run without the indicator.
@@ -176,6 +195,12 @@
             startActivity(intent);
             getActivity().finish();
         } else {
+            // The generation this request belongs to. onRefresh has already raised listGeneration
+            // for a page-0 load, and a load-more inherits the current value, so the callbacks
+            // below can tell whether a newer page-0 load has replaced this request.
+            final int generation = listGeneration;
+            collegesLoading = true;
+
             Map<String, String> params = new HashMap<>();
             // p and s are the page index and page size, sent as strings. Every caller in this
             // class passes 20 as the size.
@@ -216,8 +241,13 @@
 
                 // Not an override; only onResponse calls it. status 1 with a non-null result is
                 // the only path that can fill the list. Every other path disables load-more and
-                // clears the rows when pageNum is 0.
+                // clears the rows when pageNum is 0. A response to a request that a newer page-0
+                // load has superseded is dropped before any of this, including the status 0 toast
+                // and login redirect, which are left to the current request.
                 public void handleResponse(ResultInfo response, int id) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (response != null) {
                         if (response.status == 1) {
                             if (response.result != null) {
@@ -303,8 +333,17 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    // Only a request begun while tabChanged was set hides the indicator. Clearing
-                    // the flag here lets later refresh and load-more requests run without it.
+                    // A superseded request leaves the loading indicator, the pull indicators, the
+                    // loading state and the no-data view to the newer request, whose own onAfter
+                    // settles them once its rows are in. Without this, an old load-more finishing
+                    // first would hide the indicator a filter change had just shown.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    collegesLoading = false;
+                    // Only the current request hides the indicator, and only while tabChanged is
+                    // set. Clearing the flag here lets later refresh and load-more requests run
+                    // without it.
                     if (tabChanged) {
                         if (getActivity() != null) {
                             ((ReferActivity) getActivity()).hideLoading();
@@ -338,6 +377,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a superseded request is not reported; the list it would have
+                    // filled has already been replaced by a newer load.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // NetworkErrorHandler.handle gets the exception first. The generic other_error
                     // toast appears only when it returns false, and nothing is shown while the
                     // fragment is detached.
@@ -884,12 +928,21 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new generation, so every college request still in flight, refresh or
+        // load-more, is ignored when it returns.
+        listGeneration++;
         page = 0;
         loadColleges(0, 20);
     }
 
     @Override
     public void onLoadMore() {
+        // While another college request runs, the footer is stopped and nothing is sent; the
+        // user can pull again once that request has settled page and load-more.
+        if (collegesLoading) {
+            collegeList.stopLoadMore();
+            return;
+        }
         loadColleges(page, 20);
     }
 
@@ -1001,10 +1054,10 @@
         provinces = new ArrayList<>();
         initMenus();
         loadFilterData();
-        // The first load runs with tabChanged still at its initial true, so it shows the loading
+        // The first load goes through onRefresh like any later page-0 load, so it opens the first
+        // generation. It runs with tabChanged still at its initial true, so it shows the loading
         // indicator.
-        page = 0;
-        loadColleges(0, 20);
+        onRefresh();
     }
 
     @Override
